The feedback tests should notice when the wrong picture is copied or sent. Today every picked image has identical contents, the copy is judged only by its length, and the shared attachment only by its address. A mix-up between two picks, a corrupted copy of the right size, or a mail pointing back at the gallery's file would all pass. Each attached image should be verified as the picked one, both in the external cache and through what the mail shares. That includes picks of several images, whose order should hold too. App behaviour stays as it is.

The weakness starts in the helper that makes a picked image. It writes 2000 bytes where each byte is just its own index, whatever the name is. So a.png and b.png are the same file under two names, and no test built on them can tell one picture from the other by looking inside it.

The submit test then looks only at the copy's length. It asserts that shot.png in the external cache directory is 2000 bytes long. A copy with its bytes garbled, or 2000 zero bytes, satisfies that just as well as a faithful one. The comment above the check promises that the picked image is copied, which is more than the assertion establishes.

The check on the outgoing mail has a subtler hole. It wants a content URI with the provider's authority and a path ending in /shot.png. The picked URI comes from that very provider, for a file also called shot.png, so it meets all three conditions itself. If the activity put the gallery's URI into the mail instead of one for its own copy, the test would stay green. That matters because the app holds a picked URI only on loan, while the copy is its own to share.

The root fix is to make the contents depend on the name. I keep the 2000 length and the running index, and add the byte of the name at the matching position, repeating the name as needed. Under the present lines a.png and b.png both begin 0, 1, 2. Under the new ones a.png begins 97, 47, 114 and b.png begins 98, 47, 114, so they part at the first byte. Keeping the index in the sum means the values still run through the upper half of the byte range, which a copy that wrongly went through text decoding would damage. Filling the file with the plain name would lose that.

With a function giving the expected bytes for a name, the copy check becomes an exact array comparison. It covers the length too, so replacing the 2000L assertion loses nothing. I look the copy up by name in the external cache directory, as the submit test already does, instead of opening the strings in imagesList. The tests only take a file name from those strings, and I do not want to rest on their exact form.

For the shared URI, comparing bytes is not enough by itself, since the picked file and its copy rightly hold the same ones. I could assert that the two URIs differ, but removing the picked file once the copy is verified says more: after that only the copy can supply the image. The test for unreadable images already deletes a file from the cache directory in the same way. Opening the mail's URI through the content resolver then fails outright if it still leads to the picked file, and otherwise must return what shot.png contains, beginning 115, 105, 113. The scheme, authority and path assertions stay, because they describe the address and this describes what lies behind it.

The remaining tests with picks gain from the distinct contents at little cost. In the unreadable-image test, kept.png is confirmed by name only, so I also compare its copy. That is the place where a skipped first item could leave the second name paired with the wrong stream. In the cap test, only the count of three is awaited before the deletion, and the names come up at the very end. I check right after the pick that a.png, b.png and c.png are listed in that order and that each copy has its own bytes. I do this before the delete button is tapped, because whether deletion also removes the copy on disk is a separate question.

One path has no case in these tests: a mail with more than one image. The submit test calls single() on the streams, so it cannot notice two attachments being swapped or the same one being sent twice. I want a case with two picks that reads both URIs from the mail, checks the order of their names, and compares each one's bytes. It sets some feedback text and chooses no category, a combination the card test already submits successfully.

There is some risk in asserting more than the activity promises. The order in the mail probably follows imagesList, which keeps pick order in the cap test, so I consider that expectation fair. I leave out any claim about whether a failed read leaves an empty file behind, or whether the fourth pick is copied before being dropped, since neither is settled by the present assertions.

The comment in the helper about the copy-size check has to go, because the size alone is no longer what the submit test relies on. The authority and the file names stay as they are, and only test code is involved, so nothing changes for users of the app. The new checks are expected to hold against an activity that copies faithfully and shares its copies, and to fail for one that does not.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.example.spellchecker.activities.FeedbackActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,11 +37,29 @@
         activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
     }
 
+    /**
+     * The 2000 bytes of the picked image called [name]. They depend on the name, so that one image
+     * cannot pass for another.
+     */
+    private fun imageBytes(name: String): ByteArray {
+        val seed = name.toByteArray()
+        return ByteArray(2000) { (seed[it % seed.size] + it).toByte() }
+    }
+
+    /** Checks that the external cache directory holds a faithful copy of the picked image [name]. */
+    private fun assertCopied(name: String) {
+        val copy = File(activity.externalCacheDir, name)
+        assertTrue("$name is copied", copy.isFile)
+        assertArrayEquals("bytes of the copy of $name", imageBytes(name), copy.readBytes())
+    }
+
+    /** Reads what a receiving app would get from the shared [uri]. */
+    private fun sharedBytes(uri: Uri): ByteArray =
+        activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     /** A picked image as a gallery hands it over: a content:// URI of a provider. */
     private fun pickedImage(name: String): Uri {
-        // Each picked file is 2000 bytes long. The copy-size check in the submit test relies on
-        // this length.
-        val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(2000) { it.toByte() }) }
+        val file = File(activity.cacheDir, name).apply { writeBytes(imageBytes(name)) }
         // The authority string must match the manifest's FileProvider, or getUriForFile fails. The
         // submit test checks that same authority on the shared URI.
         return FileProvider.getUriForFile(activity, "com.example.spellchecker.provider", file)
@@ -68,9 +87,11 @@
         activity.binding.editText.setText("  It crashes")
         assertEquals("It crashes", activity.binding.editText.text.toString())
         attach(Intent().setData(pickedImage("shot.png")), 1)
-        // The picked image is copied, under the same name and all 2000 bytes long, into the
-        // external cache directory.
-        assertTrue(File(activity.externalCacheDir, "shot.png").length() == 2000L)
+        // The picked image is copied, under the same name and byte for byte, into the external
+        // cache directory.
+        assertCopied("shot.png")
+        // The picked file goes away before Submit, so only the copy can still supply the image.
+        assertTrue(File(activity.cacheDir, "shot.png").delete())
 
         activity.binding.submitBtn.performClick()
         val mail = shadowOf(activity).nextStartedActivity
@@ -84,6 +105,8 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.example.spellchecker.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("/shot.png"))
+        // The picked URI would pass the checks above as well, but it can no longer be opened.
+        assertArrayEquals("bytes behind the shared URI", imageBytes("shot.png"), sharedBytes(uri))
         // The read grant lets the receiving app open the content URI.
         assertTrue(mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The activity only reports finishing after two seconds of looper time have passed
@@ -103,6 +126,22 @@
         // Only the readable image is copied and listed. The unreadable first item is skipped
         // without blocking the second.
         assertEquals(listOf("kept.png"), activity.imagesList.map { File(it).name })
+        assertCopied("kept.png")
+    }
+
+    @Test
+    fun severalImagesAreSharedInPickedOrderWithTheirOwnBytes() {
+        val clip = ClipData.newRawUri("images", pickedImage("first.png"))
+        clip.addItem(ClipData.Item(pickedImage("second.png")))
+        attach(Intent().apply { clipData = clip }, 2)
+        activity.binding.editText.setText("Blurry")
+        activity.binding.submitBtn.performClick()
+        val mail = shadowOf(activity).nextStartedActivity
+        val uris = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Each name leads to the image picked under it, so no image is swapped or sent twice.
+        assertEquals(listOf("first.png", "second.png"), uris.map { it.lastPathSegment })
+        assertArrayEquals(imageBytes("first.png"), sharedBytes(uris[0]))
+        assertArrayEquals(imageBytes("second.png"), sharedBytes(uris[1]))
     }
 
     @Test
@@ -130,6 +169,10 @@
         // Four images are picked but only three are listed, so the cap is applied to a multiple
         // pick.
         attach(Intent().apply { clipData = clip }, 3)
+        // The first three picks are the ones listed, in the order picked, each with its own bytes.
+        val kept = listOf("a.png", "b.png", "c.png")
+        assertEquals(kept, activity.imagesList.map { File(it).name })
+        kept.forEach { assertCopied(it) }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.binding.attachBtn.performClick()
